The cached update result in SharedPreferences outlives the update it describes. When the app is updated through a store or by sideloading, the next start rebuilds the checker from preferences. It still reports a new version, and may even report a forced update, for a version that is already installed. That leaves users facing an update prompt they cannot satisfy. The checker should be able to judge the advertised version against the version that is actually installed, and stop reporting an update that is not newer. Today's behaviour for existing callers must stay unchanged.

The checker has two sources. The JSON constructor reads hasNewVersion and forceUpdate as integers, where only 1 counts as true, and reads pkgVersion, updateMsg and pkgUrl as strings. The SharedPreferences constructor reads the same fields back from the keys that saveToSP writes: hasNewVersion, needForceUpdate, newVersionNum, newVersionReleaseNote and newVersionUrl. At no point does the class look at the version that is actually running. Whether an update exists is decided entirely by the server's flag, and that flag is then cached with no further check.

That cache is the weak point. saveToSP commits hasNewVersion and needForceUpdate, and nothing in this class ever clears them except a later save. As I understand the program, the base activity rebuilds the checker from preferences and prompts whenever hasNewVersion() or isForceUpdate() is true. In the forced case it ignores the notUpdate preference. Suppose the user updates the app by some route that does not pass through a fresh check. The cached flags still say an update exists, and the cached newVersionNum is the very version now installed. The message the user sees offers an upgrade to the version they already have. If forceUpdate was cached, the prompt cannot be dismissed until the next successful server check overwrites the preferences.

The class already holds everything needed to detect this except the installed version. It has packageVersion, and it is the natural place to decide whether that version is really newer. So I want the checker to accept the installed version and compare the two. When the advertised version is not newer, it should drop both flags.

Callers must keep getting exactly what they get today. The splash model and the city list model build from JSON, the base activity builds from preferences, and the service saves with isActiveCheck set to true. So I leave both existing constructors untouched. I add one overload beside each that takes an installedVersion string. Each overload delegates with this(...) and then applies the comparison. A caller that passes nothing new sees no difference, and a caller that can supply its installed version name opts in. I considered making the preferences constructor look up the installed version itself. That would need a Context, which this class never touches and none of its constructors receive. Passing a plain string keeps the class free of package-manager calls.

The comparison is the main piece of work. Version strings cannot be compared as text: "2.10" sorts below "2.9" lexically, but it is the newer release. I split each string on dots and compare part by part as integers. Each part is read by its leading digits only, so a suffix such as "0-beta" reads as 0 instead of throwing. A part with no digits reads as 0, which also covers the empty part in a string like "1..2". Parts missing at the end count as 0, so "2.1" and "2.1.0" compare equal. That matters because servers and build scripts often disagree about trailing zeros. A long run of digits must not overflow, so the digit accumulator stops at a fixed ceiling before multiplying. Any part whose value needs more than nine digits is therefore treated as that ceiling.

The dot pattern and the ceiling become private constants next to TRUE. TRUE already documents how server values are read, so these belong with it. The comparison helper and the digit parser stay private. The only new public surface is the two constructors and a query method, isNewerThan(String installedVersion). It lets a caller ask the question directly without rebuilding the checker.

The edge cases decide whether this is safe. packageVersion can be null, when the JSON reply lacks pkgVersion. It can be an empty string, when preferences have no newVersionNum, since the default is "". The installed version may also be null or blank if a caller fails to resolve it. In all of these cases nothing can be judged. The overloads then keep the server's flags exactly as they are, so they never hide an update the server announced because of missing data. isNewerThan answers false in the same cases, because it reports only what it can prove. I treat a string as blank when it is null or only whitespace, and I trim before splitting, so stray spaces around a version number do no harm.

When the comparison shows the advertised version is equal to or older than the installed one, both hasNewVersion and forceUpdate become false. Clearing forceUpdate as well is deliberate. A forced update to a version that is already installed, or to an older one, cannot be satisfied. Keeping it would lock the user behind a dialog, and that is exactly the failure this change exists to remove. updateMsg, packageVersion and packageUrl are left as they are, so the getters still show what the server said.

The first example uses the preferences path. Suppose newVersionNum holds "2.1", hasNewVersion and needForceUpdate are both true, and the installed version is "2.1.0". Today the preferences constructor gives hasNewVersion() true and isForceUpdate() true, so a forced prompt appears. With the new overload, the comparison runs over 2 against 2, 1 against 1, and then the missing part as 0 against 0. It returns 0, both flags clear, and both getters return false. If the installed version is "2.0.9" instead, the second part gives 1 against 0, the advertised version is newer, and both flags stay true.

The second example uses the JSON path. Take a reply with hasNewVersion 1, forceUpdate 0 and pkgVersion "2.10", on a device running "2.9". Today's constructor gives hasNewVersion() true. The new overload compares 10 against 9, finds the reply newer, and also gives true. A text comparison would have got this wrong. For the same reply with pkgVersion "2.1.0-beta" and installed "2.1", the suffix part reads as 0, the versions compare equal, and the flag clears.

saveToSP needs no code change. It commits whatever the fields hold, so a checker built through an overload saves the cleared flags. The stale cache then heals itself on the next save. I extend its comment to say so. The preferences constructor's comment says it rebuilds what saveToSP stored. I make it explicit that this constructor keeps the stored flags as they are, and I point to the overload for the checked behaviour. The file header gains a sentence about the installed-version check so the class description stays accurate. The JSON keys, preference keys and the meaning of TRUE all stay the same, so nothing already saved or sent by the server is read differently.

Tests should fix the comparison rules first. "2.10" must be newer than "2.9", and "2.1" must equal "2.1.0". "2.1.0-beta" must equal "2.1". A part with ten or more digits must not throw and must be capped. For the checker, tests should show that the plain constructors return exactly the stored or parsed flags. The overloads should clear both flags when the advertised version is equal or older, and keep them when it is newer. They should also keep them when either version is null or blank. isNewerThan should return false in those blank cases.

Wiring the installed version name into the base activity and the models is the obvious next step. That belongs to those classes. This change gives them a correct comparison to call and leaves their current behaviour as it is.

@@ -2,7 +2,9 @@
  * Holds the result of an app update check, built either from a server JSON reply or from values
  * cached in SharedPreferences, and writes it back to those preferences so a later start can
  * rebuild it. The JSON keys and the preference keys differ for the same fields, for example
- * forceUpdate in JSON versus needForceUpdate when stored.
+ * forceUpdate in JSON versus needForceUpdate when stored. When the installed version is supplied,
+ * the update flags are dropped if the advertised version is not newer than what is installed, so
+ * a result cached before the app was updated stops announcing that same version.
  */
 package application.brent.com.rentbike.upgrade;
 
@@ -30,6 +32,16 @@
 	private static final int TRUE = 1;
 	
 	/**
+	 * Version strings are split on dots, and each part is compared by its leading digits.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
+	/**
+	 * A version part with more digits than fit below this value is read as this value.
+	 */
+	private static final int MAX_VERSION_PART = 999999999;
+	
+	/**
 	 * Each key is read in its own try block, so a wrongly typed value only leaves that field at
 	 * its default (false or null) while the others still load.
 	 */
@@ -83,7 +95,20 @@
 	}
 	
 	/**
+	 * Builds a checker from a server reply, then clears the new-version and force-update flags when
+	 * pkgVersion is not newer than installedVersion. If either version is missing or blank the
+	 * server's flags are kept as they are.
+	 */
+	public VersionChecker(JSONObject checkerObj, String installedVersion)
+	{
+		this(checkerObj);
+		applyInstalledVersion(installedVersion);
+	}
+	
+	/**
 	 * Rebuilds a checker from what saveToSP stored, and absent keys give false and empty strings.
+	 * The stored flags are kept exactly as saved; use the overload taking the installed version to
+	 * ignore a cached update that is already installed.
 	 */
 	public VersionChecker(SharedPreferences sharedPreferences)
 	{
@@ -95,8 +120,20 @@
 	}
 	
 	/**
+	 * Rebuilds a checker from what saveToSP stored, then clears the new-version and force-update
+	 * flags when the stored version is not newer than installedVersion. If either version is
+	 * missing or blank the stored flags are kept as they are.
+	 */
+	public VersionChecker(SharedPreferences sharedPreferences, String installedVersion)
+	{
+		this(sharedPreferences);
+		applyInstalledVersion(installedVersion);
+	}
+	
+	/**
 	 * Commits all fields and clears notUpdate, and the check time is written in a second commit
-	 * only when isActiveCheck is true.
+	 * only when isActiveCheck is true. Flags cleared by an installed-version check are saved
+	 * cleared, which replaces a stale cached result.
 	 */
 	public void saveToSP(SharedPreferences sharedPreferences, boolean isActiveCheck)
 	{
@@ -124,6 +161,17 @@
 		return packageVersion;
 	}
 	
+	/**
+	 * True only when both versions are present and the advertised version is newer than
+	 * installedVersion, comparing dot-separated parts numerically.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(packageVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(packageVersion, installedVersion) > 0;
+	}
+	
 	public String getUpdateMsg() {
 		return updateMsg;
 	}
@@ -131,4 +179,68 @@
 	public String getPkgUrl() {
 		return packageUrl;
 	}
+	
+	private void applyInstalledVersion(String installedVersion)
+	{
+		if (isBlank(packageVersion) || isBlank(installedVersion))
+		{
+			return;
+		}
+		if (compareVersions(packageVersion, installedVersion) <= 0)
+		{
+			hasNewVersion = false;
+			forceUpdate = false;
+		}
+	}
+	
+	/**
+	 * Compares two non-blank version strings part by part; missing trailing parts count as 0, so
+	 * "2.1" equals "2.1.0". Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of a version part, so "0-beta" gives 0 and a part without digits
+	 * gives 0. Values that would pass MAX_VERSION_PART are read as MAX_VERSION_PART.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			int digit = c - '0';
+			if (value > (MAX_VERSION_PART - digit) / 10)
+			{
+				return MAX_VERSION_PART;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
